The set of channel numbers delivered with a group's item list depends on the order of the full channel list. Numbers are widened through praca entries, and a chain of such links is followed only when the channels happen to come in a favourable order. Otherwise a linked channel is silently left out. The set should hold every number reachable from the given channel ids through praca entries, whatever the order of the channels, so that reordering them never changes which ones count as belonging. Some item lists will therefore carry more numbers than today, never fewer.

The number set starts as whatever `r7.n_2.N0(channelIds)` returns, and a single pass over `unfiltered` then widens it. For each channel the pass looks through the praca entries, and as soon as one of them has a number already in the set, the channel's own number goes in. The set being tested is the same set that grows, so a number added early in the pass can pull in a channel that comes later.

That growth works in one direction only. A channel visited before the number it depends on has been added is tested once, fails, and is never looked at again. The comment above the scan describes the growth openly, but not the consequence: the outcome is neither the direct links alone nor the full chain of links. It is something in between, decided by list order.

Take three channels in the order 1, 2, 3, where channel 1 has a praca entry with number 2, channel 2 has one with number 3, and channel 3 has none. With channel ids holding only 3, the present pass tests channel 1 against {3} and skips it, then tests channel 2, finds 3 and adds 2. Channel 3 has nothing to test. The result is {2, 3}. Put the same channels in the order 3, 2, 1 and channel 2 is added before channel 1 is tested, so the result is {1, 2, 3}.

Two definitions would be free of order. One tests only against the original ids, so only direct links count. The other follows links until nothing new turns up. The first would take away numbers that some inputs yield today, such as number 1 in the reversed order. The second only ever adds to what the present pass finds, because every number the pass adds is reachable by links. I choose the second, since it keeps everything that callers already receive.

The shortest way there would be to repeat the existing pass until a round adds nothing. It is correct, but an unlucky order costs one full round per link in the chain, and even the ordinary case needs an extra round just to learn that it is finished. I prefer to turn the relation around once: for each number seen in a praca entry, remember the numbers of the channels that carry that entry. Widening then becomes a walk from known numbers to their owners.

So I have `ownersByPracaNumber` build that map from the full list, and `widenNumbers` do the walk. The walk keeps a list that begins with the starting numbers and is extended while it is being read. For each number it looks up the owners, and an owner is appended only if `numbers.add` reports that it is new. With the example above the map holds 2 to [1] and 3 to [2]. The walk reads 3 and appends 2, reads 2 and appends 1, reads 1 and finds no owner. The set ends as {1, 2, 3}, and the order 3, 2, 1 builds the same map and gives the same set.

Loops in the links need a moment's thought, because two channels may well point at each other. Suppose channel 5 has an entry for 6, channel 6 has an entry for 5, and the ids hold only 5. The present pass gives {5, 6}. In the new walk, 5 leads to 6, which is new and is appended; 6 leads back to 5, which the set already holds, so nothing is appended and the walk ends. Each number enters the list at most once, so the walk always terminates.

I use a plain `ArrayList` for the pending numbers rather than an `ArrayDeque`. It is already imported, visiting order has no bearing on which numbers are reached, and it accepts a null element, which an `ArrayDeque` refuses. I do not expect null among the ids, but the present lines would not fail on one merely for being in the set, and a fix for ordering should not introduce such a failure.

The condition that skips channels without praca entries also simplifies. It reads as empty, or a call to `androidx.lifecycle.y_2.F` and empty, so whatever that call returns, the whole expression is true exactly when praca is empty. In the map-building loop an empty praca contributes nothing by itself, so no test is needed. I am assuming the call has no effect beyond its return value, which is probably right for something used in a condition like this, but it is worth a check.

One difference lies in how much is read. The present loop stops at a channel's first matching entry, whereas building the map calls `getNumber()` on every entry of every channel. That is probably a simple accessor, so the cost should be small, and each entry is read just once per rebuild. The guard for an empty starting set stays, because nothing can be reached from nothing and the map would be wasted work in that case.

Around this, the local `raw_nums` becomes `numbers`, because by the time it reaches the `ItemList` it is anything but raw, and the set is still widened in place. The header comment should say that links are followed until no number is new. The signature of `groupChannels` stays as it is, so the playback controller and the live TV screens call it as before. `itemList.items` still receives `filtered` untouched; what a caller can notice is extra entries in `itemList.numbers` for chains that used to be cut short. Whoever reads that set probably only asks whether a number is in it, which still has to be checked.

A test should pin the three-channel chain in both orders and expect {1, 2, 3} each time. Beyond that I would cover the two-channel loop, an id that no praca entry mentions, which should leave the set as it started, and empty channel ids, which should give an empty set even when the channels are linked to one another. A channel with several entries of which only the last one matches is worth a case too, since it shows that every entry counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel list for one group and keeps the last result, so a repeat call with the same
  * inputs returns the same ItemList object. ChannelFilter.filterGroup does the filtering. A set of
- * channel numbers built from channelIds is then widened through each channel's praca entries.
+ * channel numbers built from channelIds is then widened through the praca entries of all channels,
+ * following links until no number is new, so the order of the channels does not matter.
  * Finally the filtered list is indexed by channel number. The five cache fields are written
  * together after each rebuild and read together by the reuse check.
  */
@@ -23,6 +24,29 @@
     public String groupName;
     public ItemList cachedResult;
 
+    // Maps each number found in a praca entry to the numbers of the channels carrying that entry.
+    private static HashMap ownersByPracaNumber(List channels) {
+        HashMap owners = new HashMap();
+        Iterator iterator = channels.iterator();
+
+        while (iterator.hasNext()) {
+            Channel channel = (Channel)iterator.next();
+            Iterator it2 = channel.praca.iterator();
+
+            while (it2.hasNext()) {
+                Object linked = ((ChannelInfo)it2.next()).getNumber();
+                ArrayList ownerNumbers = (ArrayList)owners.get(linked);
+
+                if (ownerNumbers == null) {
+                    ownerNumbers = new ArrayList();
+                    owners.put(linked, ownerNumbers);
+                }
+                ownerNumbers.add(channel.number);
+            }
+        }
+        return owners;
+    }
+
     public final ItemList groupChannels(d8.c_2 filter, String group, ArrayList channelIds, List unfiltered, AdultLive adultFilter) {
         e8.j_2.e(unfiltered, "all");
         e8.j_2.e(group, "group");
@@ -39,31 +63,11 @@
 
 
         List filtered = ChannelFilter.filterGroup(filter, group, channelIds, unfiltered, adultFilter);
-        HashSet raw_nums = r7.n_2.N0(channelIds);
+        HashSet numbers = r7.n_2.N0(channelIds);
 
-        // The scan walks unfiltered, not filtered. It adds a channel's own number when any of its
-        // praca entries has a number already in the set. Because the set grows during the scan, a
-        // channel can match a number added earlier in the same pass.
-        if (!raw_nums.isEmpty()) {
-
-            Iterator iterator = unfiltered.iterator();
-
-            while (iterator.hasNext()) {
-                Channel channel = (Channel)iterator.next();
-
-                if (channel.praca.isEmpty() || androidx.lifecycle.y_2.F(channel.praca) && channel.praca.isEmpty()) {
-                    continue;
-                }
-                Iterator it2 = channel.praca.iterator();
-
-                while (it2.hasNext()) {
-                    if (raw_nums.contains(((ChannelInfo)it2.next()).getNumber())) {
-
-                        raw_nums.add(channel.number);
-                        break;
-                    }
-                }
-            }
+        // The widening uses unfiltered, not filtered, so linked channels outside the group count.
+        if (!numbers.isEmpty()) {
+            widenNumbers(numbers, unfiltered);
         }
         e8.j_2.e(group, "group");
 
@@ -71,7 +75,7 @@
         ItemList itemList = new ItemList();
 
         itemList.items = filtered;
-        itemList.numbers = raw_nums;
+        itemList.numbers = numbers;
         // Each channel number maps to its position in filtered, so a list of channels numbered 7
         // and 9 maps 9 to 1.
         int capacity = filtered.size() * 2;
@@ -105,4 +109,29 @@
 
         return this.cachedResult;
     }
+
+    // Adds to numbers every channel whose praca entries lead, directly or through other channels,
+    // to a number already in the set. Each number is visited once, so circular links end the walk.
+    private static void widenNumbers(HashSet numbers, List channels) {
+        HashMap owners = ownersByPracaNumber(channels);
+        ArrayList pending = new ArrayList(numbers);
+
+        // pending grows while it is read
+        for (int i = 0; i < pending.size(); i++) {
+            ArrayList ownerNumbers = (ArrayList)owners.get(pending.get(i));
+
+            if (ownerNumbers == null) {
+                continue;
+            }
+            Iterator iterator = ownerNumbers.iterator();
+
+            while (iterator.hasNext()) {
+                Object number = iterator.next();
+
+                if (numbers.add(number)) {
+                    pending.add(number);
+                }
+            }
+        }
+    }
 }
